The in-app web screen behaves like a single fixed page. Tapping a link to another page on the site and then pressing back, or the left title button, closes the whole screen rather than returning to the previous page. The title bar keeps the caller's title on every page, and stays empty when none was given. The views count stays up after leaving the score. Phone or mail links try to load inside the view, and rotating the device starts over from the first page. The screen should let people browse the site naturally.

Today onCreate installs a plain WebViewClient, so every link the user taps loads inside the same WebView. Nothing else in the activity knows that navigation happened. The left title button calls finish() directly in onClick, and the activity does not override back, so both buttons close the screen even after the user has gone several pages deep. All of that history is lost with one press. This is the main gap, and the rest of the change follows from accepting that the screen holds a history.

The title bar is set once from the WEB_TITLE extra and never touched again. That causes two problems. When a caller passes no title, the bar stays empty for the life of the screen. The bridge's openWeb forwards info.title as-is, so a page that omits it gets a blank bar. When a caller does pass a title, such as the agreement and privacy entries that open this screen with a fixed string, every page the user reaches from there still carries that string. I want the caller's title on the first page only. Once the user moves on, the page's own document title should show. When they come back to the first page, the caller's title should return.

The views count has the same staleness. For a track page with puzi_views, onCreate puts the count into tvRight and never hides it, so it sits next to whatever page the user browses to afterwards. The count belongs to the score, so it should appear only while the score page is the current entry.

Links with schemes such as tel or mailto are also handed to the WebView. The WebView cannot load them and probably shows an error page instead of dialing or composing. Finally, nothing saves the WebView's state, so a configuration change recreates the activity and onCreate loads the original URL again, dropping wherever the user had got to.

My approach is to subclass WebViewClient rather than keep the plain one. The new client keeps the current behaviour for everything it does not recognise. Its shouldOverrideUrlLoading returns false unless the scheme is one of a short list: tel, mailto, sms, smsto, geo and market. For those it starts an ACTION_VIEW intent and returns true, and it swallows ActivityNotFoundException so a device without a dialer simply ignores the tap. I deliberately do not flip this around to "everything that is not http goes outside". That would change what happens for about:, data: or any scheme the site might rely on today. An allow-list of obviously app-owned schemes is the narrow change. I override the String overload. On newer platforms the default request-based overload delegates to it, so one method covers every API level. shouldOverrideUrlLoading is not called for the initial loadUrl, so a caller's target_url still loads exactly as before.

The same client overrides doUpdateVisitedHistory. It fires whenever the history list changes, which is the one place that reliably knows the user has moved forward or back. From there I refresh the views label and reapply the caller's title when the user is back at the start. Titles of later pages come from a WebChromeClient. Its onReceivedTitle passes the document title to the same helper. I keep a single rule in that helper. If the WebView cannot go back and the caller supplied a title, show the caller's title. Otherwise show the page title if it is usable, and leave the bar alone if it is not. From doUpdateVisitedHistory I pass null, so on a later page that call does nothing and the proper title arrives through onReceivedTitle. This avoids reading view.getTitle() mid-navigation, which could still return the previous page's title.

"Usable" needs care. For a page without a title element, the WebView reports the address itself, and I do not want a raw URL in the bar. So a title that equals the current URL, or the URL without its scheme, is ignored. For example, a page at https://host/tab/x with no title reports "host/tab/x". That ends the URL after "://", so it is skipped and the bar keeps what it had. I considered ignoring any title contained in the URL, but that would wrongly drop a real title like "detail" on a detail page.

Back handling uses one helper, goBackInPage. It returns false when the WebView cannot go back. Otherwise it calls goBack and returns true. onBackPressed and the txt_left case in onClick both try it first and only then fall through to super.onBackPressed() or finish(). Going back page by page from deep in the site can be tedious, so a long press on the left button closes the screen at once. I register that as a separate OnLongClickListener, which leaves onClick's single registered button unchanged.

For recreation, onSaveInstanceState saves the WebView into a nested Bundle under its own key. I use a nested Bundle rather than letting saveState write into outState directly, so the WebView's keys cannot collide with anything BaseActivity stores. In onCreate, a restore helper reads that bundle and calls restoreState. It reports failure if either is null, and then the existing loadUrl(getFullUrl(url)) runs as today. After a successful restore it refreshes the views label and the title from the restored list, because the history no longer starts at the first page.

The views label logic moves into updateViewsLabel. It keeps the original condition: a track page with non-empty puzi_views. For any other screen it leaves tvRight untouched, because I do not know what initTitleView does with it by default, and hiding it there could change other pages. For a track page it shows the count while the WebView cannot go back and sets it to GONE otherwise. The onCreate call happens before mWebView is assigned, so the first-page check treats a null WebView as being on the first page. The count therefore appears exactly as it does now.

Some things stay as they are. setResult and the needVip and pay-dialog path in onCreate run after the load-or-restore step as before. A restored score page that needs membership still shows the dialog, just as a recreated one does today. isTrustedPage still reads mWebView.getUrl(), so bridge calls are judged against whatever page is current, unchanged. onActivityResult still reloads the current page after a reply. The WebViewClient import remains in use as the superclass. I need two new imports: WebChromeClient and ActivityNotFoundException. The header comment is updated to describe the restore step, the back behaviour and the title rule.

Two examples. A caller passes WEB_TITLE "Agreement" and the user taps a link to another page on the same site whose title element says "Terms". Today the bar still says "Agreement", and pressing back closes the screen. With the change, the bar shows "Terms". Back returns to the agreement page, and doUpdateVisitedHistory restores "Agreement". A second back closes the screen. In the second case, openWeb arrives with a JSON object that has a url but no title. Today the bar is empty. Now it shows the page's document title once it loads.

For tests, I would pin down a few behaviours. Back on the initial page still finishes the activity, which the existing flow that opens the VIP page relies on. After loading a second URL, back stays in the activity and the WebView's URL returns to the first one. Long-pressing the left button finishes immediately. The views label is hidden after navigating from a track page and visible again after going back. A tel: URL handed to the client returns true and starts an ACTION_VIEW intent, while an https URL returns false. With a fixed title, the bar shows the fixed title on the first page and the page title afterwards. The result-code checks for AddReplyActivity do not depend on any of this and should keep passing.

@@ -2,8 +2,11 @@
  * Shows a web page inside a WebView under a title bar and exposes a JavaScript bridge named "app",
  * through which the page can open native screens, collect a score, reply to a thread or buy a
  * membership. onCreate reads the intent extras, resolves the URL, may substitute the VIP purchase
- * page, and loads it; for member-only scores it then shows the pay dialog instead of setting
- * RESULT_OK. Each bridge call moves to the main thread, checks that the shown page shares
+ * page, and loads it, or restores the page history saved before the activity was recreated; for
+ * member-only scores it then shows the pay dialog instead of setting RESULT_OK. Back and the left
+ * title button step back through that history before closing, the title bar follows the page once
+ * the user leaves the first one, and phone, mail and similar links go to the app that handles
+ * them. Each bridge call moves to the main thread, checks that the shown page shares
  * BASE_URL's scheme, host and port, parses its JSON argument into a Web*Info type and starts the
  * matching activity. A successful reply comes back through onActivityResult and reloads the page.
  */
@@ -11,12 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,9 +74,23 @@
      * arrive together.
      */
     private static final int REPLY_CODE = 0X7563;
+    /**
+     * Key of the nested bundle that keeps the WebView's history across recreation.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Link schemes that no web page can load and that belong to an app on the device; any other
+     * scheme still loads inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private WebView mWebView;
     private String url;
+    /**
+     * Title given by the caller (or the VIP title); shown on the first page only. When empty the
+     * title bar follows the page's own title everywhere.
+     */
+    private String fixedTitle;
     /**
      * -1 when the WEB_TYPE extra is absent.
      */
@@ -114,6 +133,14 @@
         initTitleView();
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
+        // A long press closes the page at once instead of stepping back one page at a time.
+        tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         url = intent.getStringExtra(IntentConstants.WEB_URL);
@@ -132,13 +159,11 @@
             url = URLConstants.URL_BUY_VIP;
             title = getString(R.string.title_vip);
         }
+        // 调用方给的标题用于第一页；没有时标题栏跟随网页标题
+        fixedTitle = title;
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
-        // 谱子页右上角显示查看数
-        if (webType == IntentConstants.WEB_TYPE_TRACK && !TextUtils.isEmpty(puziViews)) {
-            tvRight.setText(getString(R.string.screen_web_views, puziViews));
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        updateViewsLabel();
 
         payVipUtils = new PayVipUtils(this);
         mWebView = (WebView) findViewById(R.id.screen_web_view);
@@ -147,13 +172,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // PageClient keeps web links inside this WebView, as a plain WebViewClient does, but hands
+        // phone, mail and similar links to the app that handles them.
+        mWebView.setWebViewClient(new PageClient());
+        // Reports the page's own title, which the title bar shows once the user leaves the first
+        // page, or from the start when the caller gave no title.
+        mWebView.setWebChromeClient(new PageChromeClient());
         // Page scripts call the bridge through this name, for example app.openAlbum(json).
         mWebView.addJavascriptInterface(new WebBridge(), "app");
-        // Example: a WEB_URL of "/tab/detail?id=7" loads BASE_URL followed by "tab/detail?id=7".
-        mWebView.loadUrl(getFullUrl(url));
+        // After recreation the saved history is restored, so the user stays on the page reached.
+        // Otherwise, for example, a WEB_URL of "/tab/detail?id=7" loads BASE_URL followed by
+        // "tab/detail?id=7".
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getFullUrl(url));
+        }
 
         // When membership is required no result is set, so the caller receives the default
         // RESULT_CANCELED and does not mark the score as read.
@@ -205,6 +237,89 @@
             url = url.substring(1);
         }
         return URLConstants.BASE_URL + url;
+    }
+
+    /**
+     * 谱子页右上角显示查看数；查看数只属于谱子本身，跳到其他页面后隐藏，返回时再显示
+     */
+    private void updateViewsLabel() {
+        // Other pages leave tvRight exactly as the title bar set it up.
+        if (webType != IntentConstants.WEB_TYPE_TRACK || TextUtils.isEmpty(puziViews)) {
+            return;
+        }
+        if (isOnFirstPage()) {
+            tvRight.setText(getString(R.string.screen_web_views, puziViews));
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the WebView has no earlier page to go back to; also before it exists.
+     */
+    private boolean isOnFirstPage() {
+        return mWebView == null || !mWebView.canGoBack();
+    }
+
+    /**
+     * 第一页显示调用方的标题；其他页面（或没有给标题时）显示网页自己的标题
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isOnFirstPage() && !TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+            return;
+        }
+        // A missing or address-only title leaves the bar showing what it had.
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * WebView reports the address as the title of a page without one, with or without the scheme.
+     */
+    private boolean isAddressTitle(String pageTitle) {
+        String current = mWebView == null ? null : mWebView.getUrl();
+        return current != null && (current.equals(pageTitle) || current.endsWith("://" + pageTitle));
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState; false when there is none, so the caller
+     * loads the URL from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        updateViewsLabel();
+        showPageTitle(mWebView.getTitle());
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView; false on the first page, where the screen closes.
+     */
+    private boolean goBackInPage() {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,9 +389,29 @@
         // Only the left title button is registered here.
         switch (v.getId()) {
             case R.id.txt_left:
-                finish();
+                // Like the back key: earlier pages first, then the screen itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
@@ -358,6 +493,46 @@
     }
 
     /**
+     * 页面内跳转：网页链接留在本页，电话、邮件等链接交给对应的应用
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            // Web links and any unknown scheme load inside the WebView as before.
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateViewsLabel();
+            // Puts the caller's title back on the first page; later pages get theirs through
+            // onReceivedTitle.
+            showPageTitle(null);
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
+    /**
      * 页面调用的接口。WebView在后台线程调用，这里都转到主线程处理。
      */
     private class WebBridge {
